The chat plugin panels come only as two fixed sets, chosen by mode. A screen that wants the default set without, say, the refund or red packet entry has no supported way to ask for it. Removing the entry from the returned list takes it away from every later caller too, because that list is shared.

Let a caller pass the ids of panels to hide along with the mode, and get back its own list of the remaining panels in their usual order. Ids absent from the chosen set are ignored. Calls that pass only the mode must behave as they do today.

Today the only choice a caller has is the boolean. With true, getPanels hands out compactPanels, which holds ids 2, 11 and 13; with false it hands out defaultPanels, which holds 1, 2, 3, 4, 5, 12, 8, 9 and 10 in that order. Nothing lies between the two. Several default entries, such as 12 with the im_refund icon, 8 with im_red_pack and 10 with im_long_rent, look tied to a particular kind of conversation, so wanting the set minus one or two of them is probably a common need.

The obvious workaround is harmful. The method returns the static list itself, and that list is a plain mutable ArrayList, so a screen that calls getPanels(false) and removes the refund panel removes it for every later caller in the process. A careful caller can copy first, but must then know which element is the refund panel, either by position or by asking the panel. Positions are fragile here because the list is not in id order: id 12 sits at index 5, ahead of 8.

I want the selection to live where the ids are assigned. The new form takes the mode plus a collection of ids to hide and returns a fresh list. I prefer naming what to hide over naming what to show: the usual order stays defined in one place, and an entry added to a set later appears for every caller that has not hidden it. It also keeps the boolean's meaning intact, rather than growing a third or fourth fixed list for each combination that comes up.

To filter by id I need the id of each panel. PluginPanel receives it as the first constructor argument and probably exposes it, but I would have to check that in the model, and I want this change to stay in one class. So each panel is created through a small helper that remembers the id it was built with. The alternative of an int array beside each list would have to be kept in step by hand, and one misplaced number would hide the wrong entry without any error. With the helper, the id is written once, in the same place as before.

The lookup is keyed by object identity. Id 2 occurs in both sets as two separate PluginPanel objects, and I do not want the result to depend on how the model defines equality. Identity keeps them distinct, and both map to 2. Initialization order matters: the lists are filled while the class initializes, so the map has to be declared above both of them, or the first helper call would meet a null field. The map only ever gains the twelve panels built there, so it does not grow with use.

The filtered form starts from getPanels(isWideMode) instead of reading the static lists directly. That method can hand over to $flashChange, which dispatches under "a.(Z)Ljava/util/List;", and the filtered result should follow whatever that returns. A list supplied that way may contain panels the helper never made; those have no recorded id, and I keep them, since nobody asked for them to be hidden. I do not invent a dispatch key for the new method, because the format belongs to the runtime; whether new methods need an entry of their own still has to be checked.

Take the default mode with ids 12 and 8 to hide. At present getPanels(false) can only give all nine panels, 1, 2, 3, 4, 5, 12, 8, 9, 10. The new form gives 1, 2, 3, 4, 5, 9, 10, and a following getPanels(false) still gives all nine. In compact mode, hiding 4 changes nothing: the result is 2, 11, 13, because the call entry there has id 13 even though it shares the im_call icon. Hiding 13 leaves 2 and 11.

An empty collection yields a complete copy, and hiding every id yields an empty list. The returned list belongs to the caller, so adding or removing entries in it is safe, although the panel objects inside are still the shared ones. MessageFragment passes UserInfoLoader's ready state to the one-argument form and appends the result to its adapter; that call compiles as before and receives the same shared list. The comment at the top says each call returns the same object, which holds only for that form from now on, so it needs rewording.

A test should pin down the order after hiding 12 and 8, since that is where the written order departs from id order, and should check that id 2 can be hidden in both modes. It should also clear a filtered list and confirm that getPanels(false) still has nine entries, and that two one-argument calls with the same mode return the same object. An id found in neither set, such as 99, should leave the result complete.

@@ -1,8 +1,9 @@
 /*
  * Provides two fixed lists of chat plugin panels, each holding an id, an icon and a title
  * resource, and picks one by mode. Both lists are built once when the class is initialized.
- * getPanels returns compactPanels when isWideMode is true and defaultPanels otherwise. Each call
- * returns the same list object, so a caller that modifies it changes what every later caller gets.
+ * getPanels(boolean) returns compactPanels when isWideMode is true and defaultPanels otherwise.
+ * Each such call returns the same list object, so a caller that modifies it changes what every
+ * later caller gets. getPanels(boolean, Collection) returns a new list without the hidden ids.
  */
 package com.syvero.messagemodule.im.config;
 
@@ -11,7 +12,10 @@
 import com.syvero.messagemodule.im.model.PluginPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginPanels {
 
@@ -20,6 +24,10 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 839669685219148878L;
+
+    // Id of each panel built by createPanel. Must stay above the lists, which fill it when they
+    // are initialized.
+    private static final Map<PluginPanel, Integer> panelIds = new IdentityHashMap<PluginPanel, Integer>();
 
     /**
      * 1:'推荐房源',
@@ -37,17 +45,17 @@
         public static final long serialVersionUID = -2134772596255182579L;
 
         {
-            add(new PluginPanel(1, R.drawable.im_recommend, R.string.im_recommend1));
-            add(new PluginPanel(2, R.drawable.im_photo, R.string.im_photo));
-            add(new PluginPanel(3, R.drawable.im_position, R.string.im_house_position));
-            add(new PluginPanel(4, R.drawable.im_call, R.string.im_call));
-            add(new PluginPanel(5, R.drawable.im_house_route, R.string.im_house_route));
+            add(createPanel(1, R.drawable.im_recommend, R.string.im_recommend1));
+            add(createPanel(2, R.drawable.im_photo, R.string.im_photo));
+            add(createPanel(3, R.drawable.im_position, R.string.im_house_position));
+            add(createPanel(4, R.drawable.im_call, R.string.im_call));
+            add(createPanel(5, R.drawable.im_house_route, R.string.im_house_route));
             // Id 12 is added after 5 and before 8, so the list order is the order written here,
             // not id order.
-            add(new PluginPanel(12, R.drawable.im_refund, R.string.im_refund));
-            add(new PluginPanel(8, R.drawable.im_red_pack, R.string.im_redPack));
-            add(new PluginPanel(9, R.drawable.im_check_in_guide, R.string.im_check_in_guide_title_name));
-            add(new PluginPanel(10, R.drawable.im_long_rent, R.string.im_long_rent_title_name));
+            add(createPanel(12, R.drawable.im_refund, R.string.im_refund));
+            add(createPanel(8, R.drawable.im_red_pack, R.string.im_redPack));
+            add(createPanel(9, R.drawable.im_check_in_guide, R.string.im_check_in_guide_title_name));
+            add(createPanel(10, R.drawable.im_long_rent, R.string.im_long_rent_title_name));
         }
     };
     /**
@@ -62,9 +70,9 @@
         {
             // The compact list reuses id 2 from the default list, and its call entry shares the
             // im_call icon but uses id 13, not 4.
-            add(new PluginPanel(2, R.drawable.im_photo, R.string.im_photo));
-            add(new PluginPanel(11, R.drawable.im_location, R.string.im_location_title_name));
-            add(new PluginPanel(13, R.drawable.im_call, R.string.im_virtual_call_title_name));
+            add(createPanel(2, R.drawable.im_photo, R.string.im_photo));
+            add(createPanel(11, R.drawable.im_location, R.string.im_location_title_name));
+            add(createPanel(13, R.drawable.im_call, R.string.im_virtual_call_title_name));
         }
     };
 
@@ -80,4 +88,28 @@
         // true picks the three-entry compact list; false picks the nine-entry default list.
         return isWideMode ? compactPanels : defaultPanels;
     }
+
+    /**
+     * 获取客户端配置，并去掉指定的面板，每次返回新的列表
+     *
+     * @param isWideMode 为true时返回简约版本
+     * @param hiddenIds  需要隐藏的面板id，不存在的id会被忽略
+     */
+    public static List<PluginPanel> getPanels(boolean isWideMode, Collection<Integer> hiddenIds) {
+        List<PluginPanel> visiblePanels = new ArrayList<PluginPanel>();
+        for (PluginPanel panel : getPanels(isWideMode)) {
+            Integer id = panelIds.get(panel);
+            // A panel that was not built by createPanel has no known id and is kept.
+            if (id == null || !hiddenIds.contains(id)) {
+                visiblePanels.add(panel);
+            }
+        }
+        return visiblePanels;
+    }
+
+    private static PluginPanel createPanel(int id, int icon, int title) {
+        PluginPanel panel = new PluginPanel(id, icon, title);
+        panelIds.put(panel, id);
+        return panel;
+    }
 }
